The video pane is meant to keep its media view sized to the scene, but today that only happens when someone calls repaintMe. If the window is resized, the video keeps its old fit size and overflows or leaves gaps until the next explicit repaint. The same is true for a view added before the pane is shown.

The video should follow the scene's width and height automatically while the pane sits in a scene, and stop following when the pane leaves it. Callers that size the view themselves need a way to switch this behaviour off. repaintMe and startResize must keep working as they do now.

The pane only sets the media view's fit size in two places, and both go through setFitWidthHeightForMediaView. The first is repaintMe, which reads stackPaneCont.getScene(), publishes the fit onto the visual thread, sleeps 200 ms and then relays out. The second is the block inside addMediaView, which fits the view to getScene() once, when the view is first inserted. Nothing else ever touches fitWidth or fitHeight. The startResize doc says so directly: the media view keeps its current fit size until repaintMe runs. The comment in addMediaView admits the related gap: a view added before the pane is shown stays unsized.

This is the root of the problem. The class promises to keep the view sized to the scene, but the size is a snapshot taken at the moment someone asks for it. The caller, VideoPlayerPane2023, has to remember to call repaintMe after every window change. Any resize it does not hear about leaves the video at a stale size. Take a scene of 1280x720 that the user drags to 1600x900. Today the view keeps fitWidth 1280 and fitHeight 720 until repaintMe happens to run. With the new lines, the width listener fires and sets fitWidth to 1600, the height listener sets fitHeight to 900, and the view ends at 1600x900 with no call from outside.

The fix I want is to observe the scene itself. There are two layers. A listener on stackPaneCont.sceneProperty() notices when the pane enters or leaves a scene. A listener on that scene's widthProperty and heightProperty refits the view on every change. When the scene changes, the size listener is removed from the old scene and added to the new one. When the pane leaves a scene, the new value is null and we only detach, so a long-lived scene never holds a reference back to a discarded pane. I attach the scene listener at the end of init, before the pane can possibly be placed in a scene, so the first scene is never missed.

I considered two alternatives that the code itself suggests. One is listening to stackPaneCont's own width and height. That would fit the view to the pane rather than the scene. It would differ from what repaintMe computes, the documented 1280x720 example would not describe it, and so the automatic path and the manual path would disagree. The other is calling repaintMe from a listener. That is impossible, because repaintMe refuses the visual thread and sleeps, while size listeners fire on the visual thread during layout. Listening to the scene keeps both paths producing exactly the same numbers.

Threading is the delicate part. setFitWidthHeightForMediaView starts with ThreadType.checkVisualThread() and declares Throwable, while ChangeListener.changed cannot throw checked exceptions. A scene can also be attached off the visual thread while it is not shown yet, because init and the other setup code run off that thread. So I split the real work into a private static helper that applies a scene's width and height to a given view and skips nulls. setFitWidthHeightForMediaView keeps its thread check and now delegates to that helper. The listener path calls the helper only when Platform.isFxApplicationThread() is true. A scene change that happens off the visual thread still moves the size listener, but skips the fit. When the stage is later shown, the scene's size is probably set on the visual thread, so the first size change catches up.

The listener path calls the helper directly rather than the protected setFitWidthHeightForMediaView. A subclass that overrides that method therefore affects repaintMe and addMediaView but not the automatic refit. I accept this, because the alternative would be swallowing a Throwable inside a listener with nowhere sensible to report it.

The listener reads the volatile mediaView field once per event. After removeMediaView clears it, the helper sees null and does nothing, so removeMediaView needs no change. A later addMediaView makes the next scene resize apply to the new view. Before the new lines, a view added to a pane with no scene stayed unsized. Now, once the pane enters a scene on the visual thread, the scene listener fits the view right away, and any later resize fits it again.

Some callers may size the view themselves, for example to keep a letterbox margin. For them I add a switch for the automatic fitting. It is on by default, because the class's stated job is to keep the view sized to the scene. The flag is volatile: the listener reads it on the visual thread, and it is written by a setter that, like repaintMe and startResize, refuses the visual thread. Turning it on while the pane is in a scene with a view attached publishes one immediate fit, so the view does not wait for the next resize. Turning it off leaves the current fit size untouched. That matches how a null view or null scene already leaves the size unchanged.

repaintMe and startResize keep their behaviour. repaintMe still fits, sleeps and relays out, which remains useful after a change the scene listeners cannot see. startResize still only relays out. Its doc currently says the fit size stays until repaintMe runs. With auto-fit on that is no longer true, so I reword it to say that this holds only when automatic fitting is switched off. The class header and the comment inside addMediaView also need new wording, so that they describe the listener rather than promising the view stays unsized.

A scene resize in both directions fires two events, first width and then height. Each one applies the scene's full current size. The intermediate state may be 1600x720 for a moment before it settles at 1600x900. Setting two doubles twice is cheap, and the layout pass that follows handles the rest, so I do not coalesce the events.

The scene listener is a final field built from a method reference. Java runs field initialisers before the constructor body, so it exists by the time the constructor calls init. The same holds for the size listener and the flag. Adding the listener from init off the visual thread is as safe as the getChildren().add call init already makes there, because the pane is not yet in a live scene.

A test should pin down several things. Putting the pane into a scene, showing it and resizing the stage should move fitWidth and fitHeight to the new scene size without any repaintMe call. After the pane is removed from the scene, the old scene's size property should no longer refit the detached view. With auto-fit switched off, a resize should leave the fit size where it was. Switching auto-fit back on should snap the view to the current scene size. A view added before the pane is shown should end up sized to the scene once the window appears. The existing VideoPlayerTest already walks parents to find this pane, so it is a natural home for such checks.

Nothing that callers pass today changes meaning. addMediaView, removeMediaView, repaintMe and startResize keep their signatures and their thread rules. The only observable difference for VideoPlayerPane2023 is that its media view now tracks scene size between its own repaintMe calls.

@@ -4,7 +4,9 @@
  * inserts it once; removeMediaView empties the stack pane and drops the reference. repaintMe and
  * startResize refuse the visual thread and hand all node work to
  * publishInMainThreadAsSafeWithWaiting. Both do nothing until the pane is in a scene and a media
- * view is attached.
+ * view is attached. While automatic fitting is on (the default), the pane also listens to the
+ * width and height of the scene it sits in and refits the media view on every change; the
+ * listeners move with the pane from scene to scene and are dropped when it leaves a scene.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -16,6 +18,9 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -32,6 +37,15 @@
      * by removeMediaView inside a published block, hence volatile.
      */
     private volatile MediaView mediaView = null;
+    /**
+     * When true, the media view follows every width or height change of the current scene. Read
+     * by the size listener on the visual thread and written by setAutoFitToScene, hence volatile.
+     */
+    private volatile boolean autoFitToScene = true;
+    /** Refits the media view whenever the width or height of the current scene changes. */
+    private final ChangeListener<Number> sceneSizeListener = this::onSceneSizeChanged;
+    /** Moves sceneSizeListener from the old scene to the new one when the pane changes scene. */
+    private final ChangeListener<Scene> sceneListener = this::onSceneChanged;
 
 
     public static VideoPlayerPaneJfx createInstance() throws Throwable {
@@ -61,6 +75,9 @@
 
         getJavaFxUtilsIV().setAnchors(this, stackPaneCont,
                 VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR, VBOX_CONT_ANCHOR);
+
+        // Attached before the pane can enter a scene, so the first scene is never missed.
+        stackPaneCont.sceneProperty().addListener(sceneListener);
     }
 
 
@@ -92,8 +109,8 @@
 
 
     /**
-     * Only relays out the stack pane; the media view keeps its current fit size until repaintMe
-     * runs.
+     * Only relays out the stack pane. With automatic fitting switched off, the media view keeps
+     * its current fit size until repaintMe runs.
      */
     public void startResize() throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -112,13 +129,21 @@
                                                  Scene scene) throws Throwable {
         ThreadType.checkVisualThread();
 
+        applyFitWidthHeight(mediaViewLoc, scene);
+    }
+
+
+    /**
+     * Copies the scene's width and height to the media view's fit size. Callers must already be
+     * on the visual thread.
+     */
+    private static void applyFitWidthHeight(MediaView mediaViewLoc, Scene scene) {
         // A null view or scene leaves the fit size unchanged. This covers addMediaView on a pane
-        // that is not yet in a scene.
+        // that is not yet in a scene, and size events that arrive after removeMediaView.
         if (mediaViewLoc != null && scene != null) {
             mediaViewLoc.setFitWidth(scene.getWidth());
             mediaViewLoc.setFitHeight(scene.getHeight());
         }
-
     }
 
     public void addMediaView(MediaView mediaViewNew) {
@@ -132,8 +157,9 @@
 
                 if (!contains) {
                     stackPaneCont.getChildren().add(mediaView);
-                    // Uses this pane's own scene, so a view added before the pane is shown stays
-                    // unsized until repaintMe.
+                    // Uses this pane's own scene. A view added before the pane is shown stays
+                    // unsized until the pane enters a scene on the visual thread, the scene is
+                    // resized while automatic fitting is on, or repaintMe runs.
                     setFitWidthHeightForMediaView(mediaView, getScene());
                 }
             });
@@ -151,6 +177,61 @@
     }
 
 
+    public boolean isAutoFitToScene() {
+        return autoFitToScene;
+    }
+
+
+    /**
+     * Switches automatic fitting to the scene size on or off. Switching it on while the pane is in
+     * a scene with a media view attached fits the view at once; switching it off leaves the
+     * current fit size as it is.
+     */
+    public void setAutoFitToScene(boolean autoFitToSceneNew) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        autoFitToScene = autoFitToSceneNew;
+
+        Scene scene = stackPaneCont.getScene();
+        if (autoFitToSceneNew && scene != null && mediaView != null) {
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() ->
+                    setFitWidthHeightForMediaView(mediaView, scene));
+        }
+    }
+
+
+    private void onSceneChanged(ObservableValue<? extends Scene> observable,
+                                Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.widthProperty().removeListener(sceneSizeListener);
+            oldScene.heightProperty().removeListener(sceneSizeListener);
+        }
+
+        if (newScene != null) {
+            newScene.widthProperty().addListener(sceneSizeListener);
+            newScene.heightProperty().addListener(sceneSizeListener);
+            fitMediaViewToSceneOnVisualThread(newScene);
+        }
+    }
+
+
+    private void onSceneSizeChanged(ObservableValue<? extends Number> observable,
+                                    Number oldValue, Number newValue) {
+        fitMediaViewToSceneOnVisualThread(stackPaneCont.getScene());
+    }
+
+
+    private void fitMediaViewToSceneOnVisualThread(Scene scene) {
+        // A scene can be attached off the visual thread while it is not shown yet. Such a change
+        // only moves the listeners; the first size change after showing fits the view.
+        if (!autoFitToScene || !Platform.isFxApplicationThread()) {
+            return;
+        }
+
+        applyFitWidthHeight(mediaView, scene);
+    }
+
+
     protected void createSettingsForMe() {
         getJavaFxUtilsIV().applyFastSpeed(this);
     }
